ResponsibilityList accepts at most 31 entries through its add methods, but a caller can neither read that limit nor ask how much room is left. Code that adds a batch one entry at a time finds out only when an add throws, and by then part of the batch is already in the list. Callers should be able to read the maximum, ask how many more entries fit, and add a whole array at the end or at a given position so that either everything goes in or the list stays untouched. Existing methods must behave as they do today.

The list has a hard ceiling. Both addResponsibility forms compare the current size with 31 and throw a bare IndexOutOfBoundsException once that many entries are present, and the indexed setter refuses any index of 31 or more. The number is written out as a literal in each of those three checks, so nothing outside the class can refer to it by name.

For a single entry that is fine, because the check runs before the Vector is touched. The trouble starts with a batch. The diagnostics facade code builds a fresh ResponsibilityList and fills it with addResponsibility, taking entries from an iterator in one place, so the natural way to load several is repeated single adds. Each call protects itself, but nothing protects the group.

Take a list of 20 entries and an array of 15. With the present methods a loop stores the first 11, reaches 31, and throws on the twelfth. The caller gets an exception with no message and a list that holds its old content plus an arbitrary front part of the batch. To recover, it has to remember the old size and remove the surplus, or avoid the situation by repeating the 31 in its own code.

So I want three things: the limit as a public constant, a method that answers how many entries still fit, and array forms of adding that decide before they store. With those in place, the same 20 and 15 give a remaining capacity of 11, the batch is refused because 15 is greater than 11, and the list still has 20 entries. An array of exactly 11 goes in completely and leaves a capacity of 0.

The constant, MAX_RESPONSIBILITIES, replaces the literal in all three existing checks. The comparisons keep their operators, so 30 entries still allow one more add, 31 still refuse it, and index 30 is still the highest the cap lets through in the setter. I leave the exceptions there as they are, without text, since giving them messages is a separate matter. The class declares its serialVersionUID explicitly, so a new static field and new methods do not alter the identity used for serialized instances.

I considered making the single add return a boolean, or having the batch form store what fits and report the count. The first would change the signature of a method that existing callers are compiled against. The second keeps the half-loaded state that is the actual problem and merely describes it. Refusing the whole array with the exception type the class already uses is easier to reason about, and a caller who does want a partial load can ask for the remaining capacity and cut the array itself.

There are two single-add forms, one at the end and one at an index, so I mirror both. appendResponsibilities simply calls insertResponsibilities with the current size as the position, which keeps the checks in one place. The insert form places element i at index + i. That offset matters: with a list of A, B and the array X, Y inserted at 1, the result is A, X, Y, B, whereas repeatedly inserting at the fixed index 1 would give A, Y, X, B.

The position has to be checked up front as well. insertElementAt would reject a bad index on its own, but only once the loop runs, and an empty array would never reach it. Checking first means that index 3 on a list of two entries fails the same way for any array, empty or not. An index equal to the size is allowed, because that is what appending means.

The array setter needs some care. It clears the list and takes over whatever array it is given, without applying the cap, so a list can already hold 40 entries. A plain subtraction would then report minus 9, which is a poor answer to the question of how many more fit. I clamp it at 0. It also has a useful effect on the empty array: 0 is not greater than 0, so appending nothing succeeds on a full or overfull list, while minus 9 would have made it throw.

I do not add the cap to that setter. It would be consistent, but it would make a call that succeeds today start failing, and that is a decision about existing data rather than part of this feature. What I can do is say so in its comment and in the class comment, so that nobody reads the new constant as a guarantee that holds on every path into the list.

Naming needs a thought because the class is bound to XML by Castor. If the binding relies on introspection anywhere, methods starting with get, set, add or is could be taken for properties. There is probably a descriptor that settles the mapping, but that still has to be checked, and it costs nothing to stay clear of the question. Hence remainingResponsibilityCapacity rather than a getter, and append and insert rather than further addResponsibility overloads. Distinct names also avoid making a call with a literal null ambiguous between one entry and an array.

Tests should pin the boundary from both sides: 20 plus 11 fills the list, 20 plus 12 throws and leaves the same 20 entries in the same order. They should cover insertion in the middle for order, a bad index with an empty array, and an empty append to a full list. One case should load 40 entries through the array setter and expect a capacity of 0. The single adds and the indexed setter deserve a check at 30 and 31 too, since their literals give way to the constant and must go on meaning the same thing.

@@ -2,7 +2,10 @@
  * Holds an ordered, Vector-backed list of Responsibility objects for Castor XML binding. Callers
  * fill it through the add and set methods, marshal writes it out through Castor's Marshaller, and
  * the static unmarshal rebuilds one from a Reader. Both add methods refuse to grow the list past
- * 31 entries, and the indexed setter refuses positions 31 and above. The array setter replaces the
+ * MAX_RESPONSIBILITIES entries, and the indexed setter refuses positions from that number up. The
+ * append and insert methods take a whole array under the same cap and store either all of it or
+ * nothing, and remainingResponsibilityCapacity tells beforehand how many entries will fit. The
+ * array setter stands apart: it applies no cap and replaces the
  * whole contents in array order. isValid and validate both run Castor's Validator on the current
  * state, so the result reflects whatever has been added so far.
  */
@@ -22,6 +25,11 @@
 public class ResponsibilityList implements java.io.Serializable {
 	private static final long serialVersionUID = -7789793681893576331L;
 	/**
+	 * Largest number of entries the add, append and insert methods will fill the list to. The
+	 * array setter does not apply it.
+	 */
+	public static final int MAX_RESPONSIBILITIES = 31;
+	/**
 	 * Backing store shared by every accessor; it is created empty in the constructor, so no method
 	 * has to check it for null.
 	 */
@@ -37,7 +45,7 @@
 		
 		// Caps the list at 31 entries: with 30 present the add goes ahead and makes 31, and with
 		// 31 present it throws before anything changes.
-		if( _responsibilityList.size() >= 31 )
+		if( _responsibilityList.size() >= MAX_RESPONSIBILITIES )
 			throw new IndexOutOfBoundsException();
 		
 		_responsibilityList.addElement(vResponsibility);
@@ -48,10 +56,48 @@
 		
 		// Same 31-entry cap as the append form, checked before inserting; otherwise
 		// insertElementAt shifts the entry at index and all later ones up by one.
-		if( _responsibilityList.size() >= 31 )
+		if( _responsibilityList.size() >= MAX_RESPONSIBILITIES )
 			throw new IndexOutOfBoundsException();
 		
 		_responsibilityList.insertElementAt(vResponsibility, index);
+	}
+
+	/**
+	 * Adds all entries of the array at the end, in array order. If they do not all fit under the
+	 * cap, it throws and the list stays as it was.
+	 */
+	public void appendResponsibilities(Responsibility[] responsibilityArray)
+			throws IndexOutOfBoundsException {
+		insertResponsibilities(_responsibilityList.size(), responsibilityArray);
+	}
+
+	/**
+	 * Inserts all entries of the array, in array order, so that the first one ends up at index;
+	 * the entry that was there and all later ones move up. If the position is invalid or the
+	 * entries do not all fit under the cap, it throws and the list stays as it was.
+	 */
+	public void insertResponsibilities(int index,
+			Responsibility[] responsibilityArray)
+			throws IndexOutOfBoundsException {
+		if (index < 0 || index > _responsibilityList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Checked for the array as a whole, so a batch that is too long is never stored in part.
+		if( responsibilityArray.length > remainingResponsibilityCapacity() )
+			throw new IndexOutOfBoundsException();
+
+		for (int i = 0; i < responsibilityArray.length; i++) {
+			_responsibilityList.insertElementAt(responsibilityArray[i], index + i);
+		}
+	}
+
+	/**
+	 * Tells how many more entries can be added before the cap is reached. A list filled past the
+	 * cap by the array setter gives 0, never a negative number.
+	 */
+	public int remainingResponsibilityCapacity() {
+		int remaining = MAX_RESPONSIBILITIES - _responsibilityList.size();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public Enumeration enumerateResponsibility() {
@@ -123,14 +169,16 @@
 			throw new IndexOutOfBoundsException();
 		}
 		// Positions 31 and above are refused, matching the cap kept by the add methods.
-		if( index >= 31 )
+		if( index >= MAX_RESPONSIBILITIES )
 			throw new IndexOutOfBoundsException();
 		
 		_responsibilityList.setElementAt(vResponsibility, index);
 	}
 
 	/**
-	 * Clears first, then appends in array order; an empty array leaves the list empty.
+	 * Clears first, then appends in array order; an empty array leaves the list empty. The array
+	 * is taken over whatever its length, so the list can end up with more than
+	 * MAX_RESPONSIBILITIES entries; the add, append and insert methods then accept no more.
 	 */
 	public void setResponsibility(Responsibility[] responsibilityArray) {
 		_responsibilityList.removeAllElements();
